On the playlists screen, tapping the tab that is already selected does nothing. After scrolling far down one of the favorites, ambiances or genres grids, the only way back to the first playlists is to swipe all the way up by hand. Most tabbed Android screens use a second tap on the active tab to return its list to the top, and users expect that here too. Tapping an already selected tab should bring that page's grid back to its first cell. Tapping any other tab should keep switching pages exactly as it does now.

Today each of the three tab labels has its own click listener that calls pager.setCurrentItem with the matching Constants.TAB_* value and smooth scrolling on. When the tapped tab is already the current page, ViewPager probably treats the call as a no-op. It stays on the same item, and onPageSelected, which is the only path to updateTabs besides setTab, does not fire. So a tap on the active tab has no visible effect at all, and the user who is deep in a long grid has no shortcut back up.

The missing piece is a reference to the grid being shown. The pager adapter builds a fresh GridView in instantiateItem, attaches the matching ManagedAdapter, adds it to the container and returns it as the page key. Then it keeps no handle to it. The fragment does have three fields, favoritesList, ambiancesList and genresList, that destroyItem sets to null, but nothing ever assigns them. They are typed CustomRefreshableListView, and a GridView is not one. So they cannot simply be reused to hold the grids, and changing their type would be a larger change than this feature needs.

I am adding three private GridView fields next to the three adapters, one per page. instantiateItem already switches on the position to pick the adapter, so each branch also records the new grid in its field. The default case stays with favorites, which keeps the existing fallback for unknown positions.

destroyItem needs the mirror of that. I clear a grid field there only when it still holds the very object being destroyed. Clearing by position alone, as the list fields are cleared, is probably safe with a fixed three-page adapter. But if the pager ever builds the replacement page before it destroys the old one, a plain null would drop a live grid and the next reselect would silently do nothing. The identity check costs one comparison and removes that ordering question. The existing list-field clearing and the removeView call stay as they are, so the comment above them remains accurate.

The three click listeners now all call a single private method with their tab constant instead of calling setCurrentItem directly. That method compares the tab with pager.getCurrentItem(). If they differ, it makes the same setCurrentItem(tab, true) call as before, so switching tabs keeps its smooth scroll. The rest follows as it does now: onPageSelected updates tabIndex and runs updateTabs. If they are equal, it scrolls that tab's grid back to the top.

I compare against pager.getCurrentItem() rather than tabIndex. The two normally agree because onPageSelected keeps tabIndex in step. The pager, though, is the authority on what is actually on screen. It also updates its current item as soon as an animated setCurrentItem starts, so a quick second tap on a tab that was just chosen counts as a reselect of that tab. That is harmless, because the new page is usually already at its top.

The scrolling lives in a second private method that maps the tab to its grid. It uses the same switch layout as the rest of the file, with TAB_FAVORITE and default sharing a branch. It returns early when the grid is null or when its getCount() is 0. The null case can only happen for the current page before the pager has populated, for example a tap during the very first layout. An empty grid has nothing to scroll to.

For the scroll itself I considered a plain smoothScrollToPosition(0) everywhere. On a long playlist collection that animates through every row, and because the grid uses two columns, each row is two items. I also considered setSelection(0) everywhere, but that jumps abruptly even when the user is only a few rows down, where a short animation reads better. So I pick by distance. If getFirstVisiblePosition() is greater than a threshold, the grid jumps with setSelection(0); otherwise it smooth scrolls. I put the threshold in a private constant, SCROLL_JUMP_THRESHOLD, set to 20 items, which is ten rows of two. It sits beside TAG so it is easy to tune.

Some examples. Suppose the favorites page is current and its first visible position is 40. Tapping the Favorites tab today calls setCurrentItem(0, true) on a pager already at 0, and the grid stays at 40. With the new lines, 40 is greater than 20, so the grid jumps straight to item 0. If the first visible position is 6 instead, 6 is not greater than 20, and the grid smooth scrolls back to item 0. At exactly 20 it still smooth scrolls, because the comparison is strict.

Now suppose favorites is current and the user taps Ambiances. Today that calls setCurrentItem(1, true). With the new lines, getCurrentItem() returns 0, which differs from TAB_AMBIANCE, so the very same call is made. The page animates over, onPageSelected sets tabIndex, and updateTabs recolors the labels and moves the indicator as before. Nothing about the ambiances grid's scroll position changes.

Callers elsewhere in the program only use getTabIndex and setTab. Both are untouched. setTab still moves the pager with the one-argument setCurrentItem and calls updateTabs, and it never reaches the new reselect path, because only the label click listeners do. onItemClick, the feed listeners, the loader and the failedFeeds counter are unaffected. The adapters keep their data across page rebuilds as they do now, so a page that is destroyed and rebuilt gets its grid field reassigned in instantiateItem and can be scrolled again.

One subtlety concerns the offscreen limit. ViewPager's default keeps one page on each side alive, and with three pages, the current page is always instantiated, so its grid field is set whenever a user can actually tap its tab. The field of a page two positions away may be null, but that page is never the current one, so the reselect path never looks at it. The null guard exists for the startup window, not for this case.

The file header currently says that tab clicks and page swipes both go through updateTabs. A tap on the active tab no longer does, so I extend that sentence to say the active tab's tap brings its grid back to the top instead. The comment in the tab setup also gets a line explaining the choice between selecting a page and scrolling it.

A test should pin down four things. On the current tab, with the first visible position beyond 20, a tap leaves the grid's first visible position at 0. Within 20 items, a tap ends at 0 once the smooth scroll settles. On a different tab, a tap changes the pager's current item and leaves both grids' scroll positions alone. A tap on the current tab before any page exists, or on an empty grid, does nothing and throws nothing. It is also worth checking that after swiping pages back and forth the grid fields still point at the grids on screen. That exercises the identity check in destroyItem.

@@ -5,7 +5,8 @@
  * listener that fills the matching adapter. The listeners share the loader and the failedFeeds
  * counter, so the retry state appears only after three failures. Tab clicks and page swipes both
  * go through updateTabs, which recolors the tab labels and moves an indicator under the selected
- * tab. Tapping a grid cell opens that Media.
+ * tab; tapping the tab that is already selected instead brings its grid back to the top. Tapping a
+ * grid cell opens that Media.
  */
 package fr.ixrerel.fragments;
 
@@ -46,6 +47,11 @@
 public class PlaylistsFragment extends Fragment implements AdapterView.OnItemClickListener, CustomRefreshableListView.OnEndOfListListener
 {
 	private static final String TAG = "PlaylistsFragment";
+	/**
+	 * Beyond this many items above the visible ones, a reselected tab jumps straight to the first
+	 * cell instead of smooth scrolling through the whole grid.
+	 */
+	private static final int SCROLL_JUMP_THRESHOLD = 20;
 	
 	private View               playlistsView;
 	private CustomRefreshableListView   genresList;
@@ -74,6 +80,11 @@
 	private ManagedAdapter<Media> ambiancesAdapter;
 	private ManagedAdapter<Media> genresAdapter;
 	
+	/** Grids of the pages the pager currently holds; null while the matching page is destroyed. */
+	private GridView favoritesGrid;
+	private GridView ambiancesGrid;
+	private GridView genresGrid;
+	
 	/**
 	 * Receives the favorites feed; each successful call replaces the whole content of
 	 * favoritesAdapter.
@@ -183,12 +194,14 @@
 			// calls success() or error() on it.
 			loader = new RetryableLoader(getActivity(), v);
 			
+			// A tap on another tab selects its page; a tap on the tab already shown scrolls its
+			// grid back to the top.
 			favoritesTab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					pager.setCurrentItem(Constants.TAB_FAVORITE, true);
+					onTabClicked(Constants.TAB_FAVORITE);
 				}
 			});
 			ambiancesTab.setOnClickListener(new View.OnClickListener()
@@ -196,7 +209,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					pager.setCurrentItem(Constants.TAB_AMBIANCE, true);
+					onTabClicked(Constants.TAB_AMBIANCE);
 				}
 			});
 			genresTab.setOnClickListener(new View.OnClickListener()
@@ -204,7 +217,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					pager.setCurrentItem(Constants.TAB_GENRE, true);
+					onTabClicked(Constants.TAB_GENRE);
 				}
 			});
 			
@@ -263,12 +276,15 @@
 						// favorites.
 						default:
 							gridView.setAdapter(favoritesAdapter);
+							favoritesGrid = gridView;
 							break;
 						case Constants.TAB_AMBIANCE:
 							gridView.setAdapter(ambiancesAdapter);
+							ambiancesGrid = gridView;
 							break;
 						case Constants.TAB_GENRE:
 							gridView.setAdapter(genresAdapter);
+							genresGrid = gridView;
 							break;
 					}
 					
@@ -293,12 +309,25 @@
 						case Constants.TAB_FAVORITE:
 						default:
 							favoritesList = null;
+							// A grid field is only cleared while it still holds this page's grid.
+							if (favoritesGrid == object)
+							{
+								favoritesGrid = null;
+							}
 							break;
 						case Constants.TAB_AMBIANCE:
 							ambiancesList = null;
+							if (ambiancesGrid == object)
+							{
+								ambiancesGrid = null;
+							}
 							break;
 						case Constants.TAB_GENRE:
 							genresList = null;
+							if (genresGrid == object)
+							{
+								genresGrid = null;
+							}
 							break;
 					}
 				}
@@ -376,6 +405,59 @@
 	@Override
 	public void onEndOfList(CustomRefreshableListView listView, Object lastItem)
 	{
+	}
+	
+	/**
+	 * Selects the tapped tab, or brings its grid back to the top when that tab is already shown.
+	 */
+	private void onTabClicked(int tab)
+	{
+		if (pager.getCurrentItem() == tab)
+		{
+			scrollToTop(tab);
+		}
+		else
+		{
+			pager.setCurrentItem(tab, true);
+		}
+	}
+	
+	/**
+	 * Brings the grid of the given page back to its first cell. Near the top the grid scrolls
+	 * smoothly; further down it jumps, so a long grid is not animated row by row. Does nothing
+	 * while the page has no grid or the grid is empty.
+	 */
+	private void scrollToTop(int tab)
+	{
+		GridView grid;
+		
+		switch (tab)
+		{
+			case Constants.TAB_FAVORITE:
+			default:
+				grid = favoritesGrid;
+				break;
+			case Constants.TAB_AMBIANCE:
+				grid = ambiancesGrid;
+				break;
+			case Constants.TAB_GENRE:
+				grid = genresGrid;
+				break;
+		}
+		
+		if (grid == null || grid.getCount() == 0)
+		{
+			return;
+		}
+		
+		if (grid.getFirstVisiblePosition() > SCROLL_JUMP_THRESHOLD)
+		{
+			grid.setSelection(0);
+		}
+		else
+		{
+			grid.smoothScrollToPosition(0);
+		}
 	}
 	
 	/**
